The clock records when the app was installed and the server time of the first launch, but nothing can read those values back. Features that depend on how long someone has used the app have no way to ask for it. I want read access to both stored times, plus a whole-day count since first launch that uses server time whenever one is known.

Today the class writes two timestamps into preferences and reads them only to check whether they are still 0. `initInstallTime` stores `System.currentTimeMillis()` under `installTimeKey` the first time `init` runs. `saveFirstLaunch` stores the first server time that `applyServerTime` accepts under `firstLaunchKey`. Both are written only while the stored value is 0, so they are write-once markers. Every consumer would have to know the keys and reach into preferences directly to use them. The keys are private and go through `StringDecoder`, so in practice nobody outside the class can read them.

I want two plain getters, `getInstallTime` and `getFirstLaunchTime`, that call `prefs.getLong(key, 0L)` exactly as the class already does. A 0 keeps its existing meaning of "not recorded yet". On top of these I want `getDaysSinceFirstLaunch`, which measures the age of the user in whole days. It prefers the first-launch value because that came from the server, so it is not skewed by a wrong device clock. If no server time has ever been applied, it falls back to the install time. It measures "now" with `getServerTime()`, which already falls back to the device clock until a sync happens. That keeps the count consistent with the time the rest of the program reports, for example the `time` field on tracked events.

I could have computed days inside each consumer from the raw getters. That would duplicate the choice between the two sources and the handling of unrecorded or future values, so one method is better. I also considered `TimeUnit.MILLISECONDS.toDays`. A small `DAY_MILLIS` constant next to the existing static keys avoids a new import and reads just as clearly. The stored format and keys do not change, so saved data from earlier runs stays valid.

There are a few edge cases. If neither timestamp has been written, the method returns 0 rather than a huge day count computed from epoch 0. If the reference time lies in the future, it also returns 0 instead of a negative count. That can happen when the install time came from a device clock that was set ahead and has since been set back. Like `saveFirstLaunch`, the new methods rely on `init` having set `prefs`, and I keep that contract rather than adding guards. A test should pin down these cases:
- a stored first-launch value of 1_700_000_000_000 with server time set 3.5 days later gives 3;
- with no first-launch value, the install time is used;
- with neither value stored, the result is 0.

Two examples show the behaviour. Say `firstLaunchKey` holds 1_700_000_000_000 and the server time is 1_700_302_400_000, which is 302_400_000 ms later. The elapsed time divided by 86_400_000 gives 3. Today there is no way to get that figure at all. Now say the app has never synced and the install time was written two days ago by the device clock. `getFirstLaunchTime` returns 0, the install time is used, `getServerTime` returns the device time, and the result is 2.

@@ -16,6 +16,7 @@
 
     private static final String installTimeKey = StringDecoder.decode("");
     private static final String firstLaunchKey = StringDecoder.decode("");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context appContext;
     private Preferences prefs;
@@ -58,6 +59,27 @@
         }
     }
 
+    public long getFirstLaunchTime() {
+        return prefs.getLong(firstLaunchKey, 0L);
+    }
+
+    public long getInstallTime() {
+        return prefs.getLong(installTimeKey, 0L);
+    }
+
+    public int getDaysSinceFirstLaunch() {
+        // prefer the server-based first launch time, fall back to the device install time
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch == 0) {
+            firstLaunch = getInstallTime();
+        }
+        if (firstLaunch == 0) return 0;
+
+        long elapsed = getServerTime() - firstLaunch;
+        if (elapsed <= 0) return 0;
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
     public boolean isSynced() {
         return synced;
     }
